The foreign key proxy takes a key's properties only as one ready-made string, so every caller building a key over several properties must join the names by hand. Nothing catches an empty name, a stray comma or a padded name before the value goes to the server. Callers should be able to pass the property names as an array or a list, have them checked and joined correctly, and create a complete key in one call that rejects bad names before any server object is made. Existing calls with a plain string must behave as they do now.

Today the class has one way to supply the key's properties: setProperties(String value). It wraps that string in a Dataholder and writes it through mInternal.setProperty under ii_Properties, jj_Properties and kk_Properties with the name "Properties". The comment on that setter says it mirrors how IndexDefinition takes its Properties, as one string. So the proxy has no notion of a key that spans several properties. The caller holds that knowledge and has to format it.

In the class definition language a multi-property key is written as a comma-separated list, and the Properties value the server stores for a foreign key is probably that same list. A caller with a composite key therefore builds something like "Customer,OrderDate" itself. The builder that creates keys today passes a single string it calls cols straight into setProperties, so it works this way too.

Hand-joining is easy to get subtly wrong, and the proxy never notices. Take the names Customer and an empty string. Joined naively they give "Customer,", and setProperties writes exactly that. A name that carries its own comma silently becomes two properties. A name with a trailing space is written as it stands. None of these fail locally. At best they fail later on the server, far from the code that built the list, and at worst they save as a different key than intended.

What I want is for the proxy to accept the names as separate values, check each one, and produce the joined string itself. I'll add overloads of setProperties that take a String[] and a List<String>. Both funnel into one private helper, joinProperties, which checks the names and returns the comma-joined string. The String[] overload then calls the existing setProperties(String) with that result, so the actual write goes through exactly the same code path as today. The List overload turns the list into an array, or null if the list is null, and delegates to the array form.

The rules in joinProperties follow from what has to survive a round trip through a comma-separated string. A null or empty array is rejected, because a foreign key with no properties makes no sense. A null or empty name is rejected, because it would leave an empty slot in the list. A name containing the separator is rejected, because it would split into two names. A name with leading or trailing whitespace is rejected too, since it would not read back as the same name and is not a usable property name anyway. Each rule throws IllegalArgumentException with a short message, and it does so before anything is written.

I considered a few other approaches. I could extend setProperties(String) to split and validate whatever string it gets. That would change what existing callers get: a string that passes today might start failing. The builder's cols argument would also go through new rules it was never written for. The single-string setter should stay exactly as it is, and only its comment grows to say the string is written as given and that several properties are comma-separated. I could also trim names instead of rejecting them. But silently changing a name hides a caller bug, and the file's setters otherwise write what they are given, so rejecting is the more honest choice.

The separator gets its own static field, PROPERTIES_SEPARATOR, next to CACHE_CLASS_NAME and declared in the same plain private static style. The helper then uses one name for both the split check and the join instead of a literal scattered through the code. It is not a new format, only a name for the comma the stored value already uses.

The second part of the need is creating a whole key at once. A caller today constructs the object with new ForeignKeyDefinition(db) and then calls five setters. If it wants to validate property names, it must do so before the constructor, because the constructor already creates a server object through newCacheObject. A convenience constructor cannot help here: it would have to call this(db) first, and that makes the server object before any check runs. So I'll add a static factory, define. It joins and checks the names first, then constructs the proxy and calls setName, setparent, setProperties, setReferencedClass and setReferencedKey. That is the same order the existing builder uses, so a key made through define should end up as one made by hand. A second define overload takes a List<String> and converts it to an array the same way the setter overload does.

Because define checks first, a bad name means no server object is ever created, which matters when the caller is in the middle of assembling a class. define still throws CacheException from the construction and the setters, just as those calls do today, and IllegalArgumentException for bad names.

Here are two examples. With the names Customer and OrderDate, the new String[] setter and define both write "Customer,OrderDate". Under the present lines a caller would have to build that string and pass it to setProperties(String). With the single name Customer, the array form writes "Customer", byte for byte what setProperties("Customer") writes now. With Customer and an empty string, the present approach writes "Customer,". The new overload throws IllegalArgumentException with the message "property name 1 is empty" and writes nothing.

Overload resolution needs a moment's thought. The builder passes a String-typed variable to setProperties, which still binds to setProperties(String), so its behaviour is unchanged. A bare null literal passed to setProperties would now be ambiguous among the String, String[] and List forms. Callers pass typed variables, though, so existing code keeps compiling. Apart from a bare null, the List overload only matches List arguments.

The header comment at the top of the file describes what the class offers, so it should mention that properties can be given as separate checked names and that define builds a complete key in one call. Its remark that the class has no getters stays true. The import for java.util.List goes in as its own group above the project imports.

A test should check that an array of two names writes the comma-joined string, and that a single name writes exactly what the string setter writes. It should check that null or empty arrays and lists, null or empty names, names with a comma and names with surrounding whitespace each raise IllegalArgumentException. It should also confirm that define with a bad name throws before any server object exists, and that define with good input sets all five fields in the same order as the builder. Existing tests that call setProperties with a plain string should pass untouched.

@@ -3,9 +3,14 @@
  * new server object, the setters fill in its name, key properties, referenced class and referenced
  * key, and setparent attaches it to a ClassDefinition. Each setter wraps its value in a Dataholder
  * and writes it through the wrapped object under that property's three index numbers and name. The
- * class has no getters, so values set here are not read back through this proxy.
+ * class has no getters, so values set here are not read back through this proxy. The key
+ * properties can be given as one comma-separated string or as separate names, which are checked
+ * and joined before they are written; define builds a complete key in one call and checks the
+ * names before any server object is made.
  */
 package com.selberix.classes.Dictionary;
+
+import java.util.List;
 
 import com.selberix.cache.CacheObject;
 import com.selberix.cache.Dataholder;
@@ -23,6 +28,9 @@
 
 	private static String CACHE_CLASS_NAME = "%Dictionary.ForeignKeyDefinition";
 
+	/** Separates the names in the Properties string of a key over several properties. */
+	private static String PROPERTIES_SEPARATOR = ",";
+
 	public ForeignKeyDefinition(CacheObject ref) throws CacheException {
 		super(ref);
 	}
@@ -35,6 +43,30 @@
 		super(((SysDatabase)db).newCacheObject(CACHE_CLASS_NAME));
 	}
 
+	/**
+	 * Creates and fills a complete foreign key definition. The property names are checked and
+	 * joined first, so a bad name fails with IllegalArgumentException before any server object
+	 * is made; the fields are then set in the order name, parent, properties, referenced class,
+	 * referenced key.
+	 */
+	public static ForeignKeyDefinition define(Database db, ClassDefinition parent, String name,
+			String[] properties, String referencedClass, String referencedKey) throws CacheException {
+		String joined = joinProperties(properties);
+		ForeignKeyDefinition fdef = new ForeignKeyDefinition(db);
+		fdef.setName(name);
+		fdef.setparent(parent);
+		fdef.setProperties(joined);
+		fdef.setReferencedClass(referencedClass);
+		fdef.setReferencedKey(referencedKey);
+		return fdef;
+	}
+
+	public static ForeignKeyDefinition define(Database db, ClassDefinition parent, String name,
+			List<String> properties, String referencedClass, String referencedKey) throws CacheException {
+		String[] array = (properties == null) ? null : properties.toArray(new String[properties.size()]);
+		return define(db, parent, name, array, referencedClass, referencedKey);
+	}
+
 	public static String getCacheClassName() {
 		return CACHE_CLASS_NAME;
 	}
@@ -49,6 +81,36 @@
 
 	public static void checkAllMethods(Database db) throws CacheException {
 		checkAllMethods(db, CACHE_CLASS_NAME, ForeignKeyDefinition.class);
+	}
+
+	/**
+	 * Checks the names of a key's properties and joins them with commas into the one string the
+	 * Properties field holds. A name that is null or empty, contains a comma, or has leading or
+	 * trailing whitespace would not read back as the same name from that string, so it is
+	 * rejected, as is a null or empty array.
+	 */
+	private static String joinProperties(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("a foreign key needs at least one property");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("property name " + i + " is empty");
+			}
+			if (name.indexOf(PROPERTIES_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("property name \"" + name + "\" contains \"" + PROPERTIES_SEPARATOR + "\"");
+			}
+			if (!name.equals(name.trim())) {
+				throw new IllegalArgumentException("property name \"" + name + "\" has surrounding whitespace");
+			}
+			if (i > 0) {
+				sb.append(PROPERTIES_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 /** property : Name of %Dictionary.ForeignKeyDefinition */
@@ -82,10 +144,26 @@
 
 	/**
 	 * Takes the key's properties as one string, as IndexDefinition does for its Properties.
+	 * The string is written as given; for a key over several properties it holds the names
+	 * separated by commas.
 	 */
 	public void setProperties(String value) throws CacheException {
 		Dataholder dh = new Dataholder(value);
 		mInternal.setProperty(ii_Properties, jj_Properties, kk_Properties, 0, "Properties", dh);
+	}
+
+	/**
+	 * Takes the key's properties as separate names and writes them as one comma-separated
+	 * string. Throws IllegalArgumentException, without writing anything, if the array is null or
+	 * empty or a name is null, empty, contains a comma or has leading or trailing whitespace.
+	 */
+	public void setProperties(String[] names) throws CacheException {
+		setProperties(joinProperties(names));
+	}
+
+	public void setProperties(List<String> names) throws CacheException {
+		String[] array = (names == null) ? null : names.toArray(new String[names.size()]);
+		setProperties(array);
 	}
 
 /** property : ReferencedClass of %Dictionary.ForeignKeyDefinition */
